The schema limits pcpType to 0..255, but nothing in this class helps anyone respect that. The field is a plain public int, decoding accepts any value, and printed output shows an illegal type just like a legal one. Callers need a way to ask whether a PCP type is within the schema range, and a way to create an entry for a given type that refuses an illegal one with an IllegalArgumentException. Printed output should mark an out-of-range type. Decoding must stay tolerant, and output for legal types must not change.

The range 0..255 exists here only as text. It stands in the comment above pcpType, and the comment in deserialize says openly that it is not enforced on the decoded value. The field itself is a public int, so any int can be put there by assignment or by decoding. Nothing in the class lets a caller ask whether the number it holds is a legal PCP type, so whoever cares has to copy the two bounds out of the comment.

The most visible consequence is in print. It writes "pcpType = ", then the value, then a comma, with no hint about legality. If a decoded entry carries 300, the line reads "pcpType = 300," and looks as healthy as "pcpType = 12,". Someone reading a dump to find out why a PCP slot has odd ICP slots attached has to remember the schema limit to spot the problem.

The obvious stronger step is to reject bad values in deserialize. I don't want that. The current behaviour is documented as tolerant, and the list class decodes its elements by creating an empty entry and calling deserialize on it, so one odd element would probably make the whole list fail where it loads today. A peer that sends such a value is outside my control, and refusing its data is a bigger decision than giving people a way to notice it. So decoding keeps assigning whatever the decoder returns, and its comment now points to the check.

What I add instead is one rule in one place. Two constants hold 0 and 255, and a static isValidPcpType compares an int against them, both ends inclusive. I make it static and let it take the value, so a caller can test a number before any entry exists as well as test the pcpType of an entry it has just decoded. An instance method would serve only the second case, and calling one from a constructor is something I'd rather avoid in a class that can be extended.

For entries built locally there is no reason to be tolerant, because the mistake is in our own code and is best found where it is made. A constructor taking the PCP type runs the check and throws IllegalArgumentException with the value and the allowed range in the message. It goes through the default constructor first, so the ICP slot list is created empty exactly as it is there, and the caller fills it afterwards. The default constructor and the copy constructor stay as they are; a copy of an out-of-range entry is still a faithful copy, which matters if somebody copies decoded data.

In print, an out-of-range value gets a remark between the number and the comma, in the same double-dash comment style the class uses in its headers. With pcpType at 300 and indent 0, the present line is "  pcpType = 300,"; the new one is "  pcpType = 300 -- out of range 0..255 --,". With 12 it is "  pcpType = 12," both before and after, since the remark is written only when the check fails. The list class prints its elements through this same method, so its dumps gain the remark too, which is what I want.

The edges are the part to get right. 0 and 255 are legal, -1 and 256 are not. The default constructor leaves pcpType at 0, which is in range, so a fresh entry never prints the remark. Assigning the public field directly is still unchecked; closing that would mean hiding the field, and other code probably reads and writes it.

A test should pin the check at -1, 0, 255 and 256, the constructor accepting 255 with a non-null list and throwing for 256, and printed text for one legal and one illegal value. It should also decode an entry whose type is 300 and confirm that no exception comes out and that pcpType is 300, so that nobody later turns the tolerant path into a strict one by accident.

@@ -34,6 +34,15 @@
 public class AsnPcpTypeIcpSlotDepend implements FStruct
 {   	
     /**
+     * Smallest pcpType allowed by the schema.
+     */
+    public static final int MIN_PCP_TYPE = 0;
+    /**
+     * Largest pcpType allowed by the schema.
+     */
+    public static final int MAX_PCP_TYPE = 255;
+
+    /**
      * $asn.1$ pcpType INTEGER (0..255)
      * -- Subrack PCP type
      */
@@ -57,6 +66,23 @@
     
     /**
      * @asn.1 AsnPcpTypeIcpSlotDepend ::= SEQUENCE
+     * Constructor for a given PCP type, with an empty ICP slot list.
+     * @param pcpType
+     * The subrack PCP type, must be within the schema range.
+     */
+    public AsnPcpTypeIcpSlotDepend(int pcpType)
+    {
+    	this();
+    	if (!isValidPcpType(pcpType))
+    	{
+    		throw new IllegalArgumentException("pcpType " + pcpType + " is out of range "
+    				+ MIN_PCP_TYPE + ".." + MAX_PCP_TYPE);
+    	}
+    	this.pcpType = pcpType;
+    }
+    
+    /**
+     * @asn.1 AsnPcpTypeIcpSlotDepend ::= SEQUENCE
      * Copy constructor.
      * @param arg
      * The object to copy from.
@@ -68,6 +94,17 @@
     	this.icpSlotIDList = new AsnSlotIDList(arg.icpSlotIDList);
     }
     
+    /**
+     * Check a PCP type against the schema range.
+     * @param pcpType
+     * The PCP type to check.
+     * @return true if the value is within MIN_PCP_TYPE..MAX_PCP_TYPE, both included.
+     */
+    public static boolean isValidPcpType(int pcpType)
+    {
+        return pcpType >= MIN_PCP_TYPE && pcpType <= MAX_PCP_TYPE;
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         // pcpType must come before icpSlotIDList, matching the read order in deserialize.
@@ -80,7 +117,8 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // The schema range 0..255 is not enforced on the decoded value.
+        // The schema range 0..255 is not enforced on the decoded value;
+        // callers that care can test it with isValidPcpType.
         this.pcpType = (dec.deserializeIntegerAsInt());
     	// Decodes into the existing list rather than replacing it.
     	this.icpSlotIDList.deserialize(dec);
@@ -103,6 +141,9 @@
             os.print(' ');
         os.print("pcpType = ");
         os.print(this.pcpType);
+        // Decoded values are not range checked, so point out an illegal one here.
+        if (!isValidPcpType(this.pcpType))
+            os.print(" -- out of range " + MIN_PCP_TYPE + ".." + MAX_PCP_TYPE + " --");
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
